The stored "api_base_url" override is used exactly as typed. A value with surrounding spaces or without a trailing slash, such as a local server address ending in a port number, silently produces broken request URLs. Only the full endpoint URLs can be rebased. A path relative to the service root, such as indexPath, throws. An absolute URL that is not under the default base has its first characters cut off instead of being left intact. The override should accept these natural spellings, and rebasing should handle relative paths and foreign URLs sensibly. Every existing endpoint must still resolve as it does today.

Today getBaseUrl returns whatever String.valueOf makes of the "api_base_url" preference, falling back to baseUrl when nothing is stored. rebase then cuts baseUrl.length() characters off the front of its argument and glues the remainder onto that base. Both steps assume a lot. The base is assumed to end in a slash and carry no whitespace, and the argument is assumed to start with baseUrl. Neither assumption is checked. The comment on rebase even admits that a shorter argument throws StringIndexOutOfBoundsException.

The base problem is the one a user hits first. Suppose someone stores "http://10.0.2.2:8080" to point the app at a replacement server. rebase(weatherUrl) then yields "http://10.0.2.2:8080txapi/tianqi/index", with no separator between the port and the path. A trailing space copied along with the address ends up in the middle of every URL. An empty stored string makes the base empty, so the result is a bare path with no host. None of these are exotic inputs for a hand-entered setting.

The argument problem is structural. The class already declares indexPath as a bare "index", yet rebase(indexPath) would call substring(25) on a five-character string and throw. Any absolute URL of at least baseUrl's length that lives somewhere else is not rejected. rebase drops its first 25 characters without looking and prepends the base, producing a nonsense address rather than leaving it alone.

I want normalization to live in getBaseUrl itself rather than in rebase. Anything else that asks for the base, now or later, then gets the same cleaned value. A small private normalizeBase trims the text, returns baseUrl when the trimmed text is empty, and appends "/" when the text does not already end with one. With that, "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", and " http://10.0.2.2:8080/api " becomes "http://10.0.2.2:8080/api/". The default path is untouched, because baseUrl already ends in a slash and has no spaces. I considered collapsing repeated trailing slashes too. A stored "host//" is more likely deliberate than a typo, though, so I leave that alone and only add a slash when none is there. If the preference store ever yields null, String.valueOf produces the text "null", which is not blank. That case probably behaves as before, only with a slash added, and I do not try to reinterpret it.

rebase gets three cases in a fixed order. If the endpoint starts with baseUrl, the part after baseUrl is appended to getBaseUrl(), exactly as now. This covers every URL constant in the class, and it is what the hotword repository passes for its hot-list, Douyin and Weibo endpoints, so those callers see identical results. If the endpoint is some other absolute URL, it comes back unchanged. Otherwise it is treated as a path relative to the service root. Leading slashes are dropped and the rest is appended to the base, so "index", "/index" and "//index" all become getBaseUrl() + "index".

Deciding what counts as absolute needs a little care. A plain contains("://") check would misclassify a relative path whose query string carries a URL, such as "nethot/index?u=http://x". I instead take the position of the first "://" and require it to be past position zero and to coincide with the first "/" in the string minus one. In other words, the scheme separator must be where the first slash occurs. For "https://host/x" the separator sits at 5 and the first slash at 6, so the URL is absolute. For "nethot/index?u=http://x" the first slash is at 6, well before the separator, so the path is relative. A string starting with "://" has the separator at 0 and is treated as relative, which is harmless.

I could instead have made rebase throw a clearer exception for anything not under baseUrl. That would keep rebase narrow, but it would still reject indexPath, which the class itself defines as a path fragment. Throwing for foreign URLs also gains nothing over passing them through. A caller that hands over a full URL to some other service almost certainly wants that URL requested as is. Passing it through is the least surprising answer.

Two comments become false and need rewriting. One is the class header, which says rebase moves "any endpoint" onto the stored base. The other is the comment inside rebase about dropping characters without checking and throwing on short input. The doc on getBaseUrl should also mention trimming, the trailing slash and the blank case, since callers would notice those. No setting key, stored format or public name changes. Only private helpers are introduced.

Tests should pin these down. With no stored base, rebase(weatherUrl) equals weatherUrl. With "http://10.0.2.2:8080" stored, getBaseUrl() returns "http://10.0.2.2:8080/" and rebase(hotNewsUrl) returns "http://10.0.2.2:8080/nethot/index". A stored "   " falls back to baseUrl. rebase(indexPath) and rebase("/index") both equal getBaseUrl() + "index". An absolute URL on another host comes back character for character. A relative path whose query embeds a URL is appended to the base rather than returned as is.

The world-news view passes worldUrl through the hotword repository, which rebases it. That still starts with baseUrl and so takes the first branch as before. The only observable differences for existing callers arise when a stored override lacks a trailing slash or carries whitespace, and in both cases the results become well-formed where they were broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs of the remote data service, all formed from baseUrl, plus helpers that
- * pick the request base and the credentials to send. rebase moves any endpoint onto the stored
- * base. The key and secret are chosen by the running app's display name.
+ * pick the request base and the credentials to send. rebase moves the endpoints above and paths
+ * relative to the service root onto the stored base, and leaves other absolute URLs as they are.
+ * The key and secret are chosen by the running app's display name.
  */
 package app.config;
 
@@ -25,23 +26,62 @@
 
     /**
      * The base that the endpoints are asked at: the "api_base_url" setting when one is stored (e.g.
-     * a replacement server on this machine), otherwise baseUrl.
+     * a replacement server on this machine), otherwise baseUrl. A stored value is trimmed and
+     * given a trailing "/" when it lacks one; a blank stored value counts as no setting.
      */
     public static String getBaseUrl() {
         // The stored value is passed through String.valueOf, so whatever the preference store
-        // yields is used as text.
-        return String.valueOf(SharedPreferencesUtils.get("api_base_url", baseUrl));
+        // yields is used as text before it is normalized.
+        return normalizeBase(String.valueOf(SharedPreferencesUtils.get("api_base_url", baseUrl)));
     }
 
     /**
-     * The endpoint, one of the URLs above, at getBaseUrl().
+     * Trims the given base and makes sure it ends with "/", so that paths can be appended to it
+     * directly. Blank input yields baseUrl.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The endpoint at getBaseUrl(). The endpoint may be one of the URLs above or a path relative
+     * to the service root such as indexPath; leading "/" characters of a relative path are
+     * ignored. An absolute URL that does not start with baseUrl is returned unchanged.
      */
     public static String rebase(String endpoint) {
-        // Drops the first baseUrl.length() characters without checking that they match, then
-        // appends the rest to the current base. For example, weatherUrl becomes getBaseUrl() +
-        // "txapi/tianqi/index". An argument shorter than baseUrl throws
-        // StringIndexOutOfBoundsException.
-        return getBaseUrl() + endpoint.substring(baseUrl.length());
+        // Endpoints under baseUrl keep only the part after it. For example, weatherUrl becomes
+        // getBaseUrl() + "txapi/tianqi/index".
+        if (endpoint.startsWith(baseUrl)) {
+            return getBaseUrl() + endpoint.substring(baseUrl.length());
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        return getBaseUrl() + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Whether the text starts with a scheme such as "https://". The "://" counts only when it
+     * holds the first "/" of the text, so a relative path whose query carries a URL is relative.
+     */
+    private static boolean isAbsolute(String url) {
+        int scheme = url.indexOf("://");
+        return scheme > 0 && url.indexOf('/') == scheme + 1;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static final int optionZero = 0;
